On the public chat screen, the rules for how each message type appears are split between the type definitions and the row-binding code. A type declares its colour and text template, but whose nickname heads the line and how the gift text is filled in are decided by type checks inside the adapter. A new type about another user would silently show the wrong person if that list were missed. Make each message type the single place that settles its colour, wording and named user. Every existing message must look exactly as it does today.

A row on the public screen needs three things from its message type: a colour, a text, and the user whose nickname heads the line. Today MsgType supplies the colour and a text template, and onBindView works out the rest. It compares the type against addmute, addadmin, canceladmin and addkick to pick getTuser() over getFuser(), and then compares it against sendgift to decide whether the template needs filling. So half of a type's definition sits in the enum and the other half in a chain of conditions in the adapter.

The awkward part is how that fails. Suppose someone declares another moderation type with a colour and a sentence about the affected person. It compiles, it binds, and it takes the else path to getFuser(), so the line names the moderator instead of the person moderated. Nothing in the enum hints that a second list has to be extended. The same goes for a second type with placeholders: its raw template, percent signs included, goes straight to setMsgView.

There is a smaller sign of the same trouble in the present code. The comment explaining that the four moderation types show the target user's nickname sits in the else branch, directly above the assignment that picks the sender. The rule is far enough from what it describes that its own explanation has ended up on the wrong side of the condition.

I want MsgType to answer both remaining questions itself. Given a message, a type should say which user the row names and what text it shows, next to the colour it already gives. onBindView then asks for the three values and has no need to know any particular type. That suits the file, because the enum already holds the template and the parsed colour; I am finishing a split that stops halfway.

For the named user I use a boolean on the constant, namesTarget, and a method getNamedUser that returns getTuser() when it is set and getFuser() otherwise. Overriding a method on each of the four constants would also work, but it would repeat the same body four times. A flag reads as one more column in the table of constants, so the four that name the target stand out beside their sentences, such as addmute with "被管理员/主播禁言".

For the text the balance is different. Only sendgift needs anything beyond its template or the message's own words, and what it needs is code: a count from getNum() and a name from getGift().getName(). I give that one constant its own getShownText, while the general version returns the template, or bean.getMsg() when the template is empty. A check for sendgift inside the general method would merely move the special case, and a future type with placeholders would have to lengthen it.

I also considered turning the conditions in onBindView into a switch. It would be tidier to read, but it would leave two places to keep in step, and a missing case would still fall through to a default without complaint. The cause is where the knowledge lives, not the shape of the branching.

Take a gift message with a count of 3 and a gift named "rose". Today the type is not among the four, so the sender is chosen; the template "给主播送了%d个 %s" is not empty, the sendgift check matches, and the row reads "给主播送了3个 rose" in the colour parsed from #FD596B. Afterwards namesTarget is false for sendgift, so getNamedUser returns the same sender, and its getShownText formats the same template with the same two arguments in the same order. The text and colour come out identical.

Now take an addmute message whose sender is a moderator and whose target is a viewer. Today the four-way comparison picks the viewer, and the template passes through unformatted as "被管理员/主播禁言". Afterwards the flag on addmute picks the viewer and the general getShownText returns that same sentence. An ordinary sendpubmsg message saying "hello" has an empty template, so both versions show "hello" in white under the sender's name.

A message with no type at all keeps its own branch. There is no constant to ask, so onBindView still uses the sender, the message's text and the colour -1. Inventing an extra constant for this case would get rid of the branch, but it would add a type that the rest of the program could see and might start to set, which is more than this calls for.

Missing data behaves as before. If a moderation message arrives without a target, getTuser() presumably returns null and getNamedUser passes that on, just as the direct assignment does now. Falling back to the sender would be worse than a visible failure here, since it would announce that the moderator had been muted. A gift message with no gift also still fails at getGift().getName(). Whether such messages can arrive is a question about the server, and I leave it alone.

Compatibility is mostly a matter of leaving the enum's outside alone. Both room screens set MsgType.notify on messages of their own before calling fillView, and LiveMessage holds a MsgType in a public field, so the constant names, their order and the public getters stay put. Giving sendgift a body means its runtime class is a subclass of MsgType, but comparisons with == are unaffected. The two new methods are package-private, since the adapter in this package is the one place that needs them.

A few comments have to move with the code. The description at the top of the file credits MsgType with the colour and the template only, and it should now mention the named user too. The note on getMsg() says an empty result tells onBindView to use the message's own text; that decision passes to getShownText, so the note has to say so. The worked gift example belongs beside the sendgift formatting, and the sentence about whose name is shown belongs with getNamedUser.

Tests can now look at the types without binding a row, though they still need an Android environment because the constants parse their colours with Color. I would pin the named user for all nine constants, with distinct sender and target ids, expecting the target for exactly addadmin, canceladmin, addmute and addkick. I would also pin the gift sentence for a count of 3 and "rose", the message's own text for notify and sendpubmsg, and the fixed sentence for the rest even when the message carries text of its own. One binding check for an untyped message would cover the branch that remains in the adapter.

@@ -3,8 +3,8 @@
  * each message's type string to a MsgType, decides whether the line should be shown, and passes it
  * to fillView. fillView appends the line to the adapter and scrolls the list down. When the
  * adapter binds a message, it shows either a notification row or a user row with a nickname, a
- * level and coloured text. The colour and text template come from the message's MsgType, and
- * nickname taps go to an optional listener.
+ * level and coloured text. The message's MsgType gives the colour, the text and the user whose
+ * nickname is shown, and nickname taps go to an optional listener.
  */
 package com.hn.zan.live;
 
@@ -194,37 +194,12 @@
                 TextView msgView = holder.tv(R.id.msg_view);
                 LiveMessage.UserBean fuser = null;
 
-                // Every message with a type takes its colour from that type. The text comes from
-                // the type's template when the template is not empty, otherwise from the message
-                // itself.
+                // A message with a type takes its named user, text and colour from that type, so
+                // no particular type is singled out here.
                 MsgType messageType = bean.mMsgType;
                 if (messageType != null) {
-                    //设置发送方
-                    if (messageType == MsgType.addmute || messageType == MsgType.addadmin || messageType == MsgType.canceladmin || messageType == MsgType.addkick) {
-                        //这几个类型需要显示对方名称
-                        fuser = bean.getTuser();
-                    } else {
-                        // For addmute, addadmin, canceladmin and addkick the nickname shown is the
-                        // target user's. For example, a mute shows the muted user's nick followed
-                        // by "被管理员/主播禁言".
-                        fuser = bean.getFuser();
-                    }
-                    String msg = messageType.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        // The gift template is filled with the count and the gift name. Three of a
-                        // gift named "rose" gives "给主播送了3个 rose".
-                        if (messageType == MsgType.sendgift) {
-                            //礼物消息单独处理
-                            setMsgView(msgView, String.format(msg, bean.getNum(), bean.getGift().getName()), messageType.getMsgTypeColor());
-                        } else {
-                            setMsgView(msgView, msg, messageType.getMsgTypeColor());
-                        }
-                    } else {
-                        // notify and sendpubmsg have empty templates, so the message's own text is
-                        // shown in the type's colour.
-                        setMsgView(msgView, bean.getMsg(), messageType.getMsgTypeColor());
-                    }
-
+                    fuser = messageType.getNamedUser(bean);
+                    setMsgView(msgView, messageType.getShownText(bean), messageType.getMsgTypeColor());
                 } else {
                     // With no type, the colour passed is -1, which as an ARGB int is 0xFFFFFFFF,
                     // opaque white.
@@ -286,6 +261,8 @@
 
     /**
      * 消息类型
+     * Each type settles how its line looks on the public screen: the colour, the text and whose
+     * nickname is shown. A new type needs nothing added in the adapter.
      */
     public enum MsgType {
         //1 通知信息
@@ -295,21 +272,32 @@
         //3 主要用于显示用户进入聊天房间
         join(3, "#0687EA", "进入直播间"),
         //4 送礼物
-        sendgift(4, "#FD596B", "给主播送了%d个 %s"),
+        sendgift(4, "#FD596B", "给主播送了%d个 %s") {
+            /**
+             * The template is filled with the count and the gift name. Three of a gift named
+             * "rose" gives "给主播送了3个 rose".
+             */
+            @Override
+            String getShownText(LiveMessage bean) {
+                return String.format(getMsg(), bean.getNum(), bean.getGift().getName());
+            }
+        },
         //5 添加管理员
-        addadmin(5, "#FF0000", "被添加为管理员"),
+        addadmin(5, "#FF0000", "被添加为管理员", true),
         //6 取消管理员
-        canceladmin(6, "#FF0000", "被取消管理员资格"),
+        canceladmin(6, "#FF0000", "被取消管理员资格", true),
         //7 禁言
-        addmute(7, "#FD596B", "被管理员/主播禁言"),
+        addmute(7, "#FD596B", "被管理员/主播禁言", true),
         //8   踢出房间
-        addkick(8, "#FD596B", "被管理员/主播踢出直播间"),
+        addkick(8, "#FD596B", "被管理员/主播踢出直播间", true),
         //9 分享直播间的消息
         share(9, "#FD596B", "我分享了该直播");
 
         private int type;
         private String msg = "";
         private int color;
+        //是否显示对方名称
+        private boolean namesTarget;
 
         /**
          * Types without a text template fall back to an empty template.
@@ -318,12 +306,23 @@
             this(type, color, "");
         }
 
+        /**
+         * Types whose line names the sender, which is the usual case.
+         */
         private MsgType(int type, String color, String msg) {
+            this(type, color, msg, false);
+        }
+
+        /**
+         * @param namesTarget true when the line is about the target user, not the sender
+         */
+        private MsgType(int type, String color, String msg, boolean namesTarget) {
             // The hex string is parsed once, when the enum is created. For example, "#FFFFFF"
             // becomes -1, the same value the untyped path passes directly.
             this.color = Color.parseColor(color);
             this.type = type;
             this.msg = msg;
+            this.namesTarget = namesTarget;
         }
 
         public int getMsgTypeColor() {
@@ -331,11 +330,31 @@
         }
 
         /**
-         * Returns an empty string for notify and sendpubmsg, which tells onBindView to use the
+         * Returns an empty string for notify and sendpubmsg, which tells getShownText to use the
          * message's own text instead.
          */
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns the text shown after the nickname: the template as it stands, or the message's
+         * own text when the template is empty. Types with placeholders override this.
+         *
+         * @param bean 消息
+         */
+        String getShownText(LiveMessage bean) {
+            return TextUtils.isEmpty(msg) ? bean.getMsg() : msg;
+        }
+
+        /**
+         * Returns the user whose nickname is shown. For example, a mute shows the muted user's
+         * nick followed by "被管理员/主播禁言".
+         *
+         * @param bean 消息
+         */
+        LiveMessage.UserBean getNamedUser(LiveMessage bean) {
+            return namesTarget ? bean.getTuser() : bean.getFuser();
+        }
     }
 }
